The info helpers are documented to return a fallback string or number instead of throwing, but the app-version helpers do not fully keep that promise. A package that declares no version name makes the version helper return null instead of "unknown". A failing package manager, for example when the system process has died, throws a runtime exception that escapes into the logger or the About screen. Both version helpers and the application-info dump should fall back quietly in these cases. The version helpers should return "unknown" or 0.

The class comment promises that each method reads platform data through the Context and returns a fallback string or number instead of throwing when a lookup fails. getAppVersion and getAppVersionCode try to honour this by catching PackageManager.NameNotFoundException and keeping "unknown" or 0. That handles only one way the lookup can go wrong.

The first gap is in getAppVersion. It starts with v = "unknown" and then assigns v = pi.versionName without checking it. PackageInfo.versionName is null whenever the manifest declares no android:versionName, which is common in test builds and some library setups. In that case the lookup succeeds, no exception is thrown, and the method returns null, not the documented fallback. The About screen calls Info.getAppVersion(this) to show the version, so it probably displays the text "null" or fails on a null value. The logger concatenates the result into a message and gets "null" too.

The second gap is the exception type. PackageManager.getPackageInfo is a binder call. When the system process is gone it throws a RuntimeException ("Package manager has died" on many releases), not NameNotFoundException. Both version helpers catch only the checked exception, so that runtime exception leaves the method. The logger is meant to record information, and it should not be what takes the process down while writing a version line. The same method can also meet a Context whose getPackageManager() returns null, which some test contexts do. The current code would then fail with a null pointer exception on the getPackageInfo call.

getAppInfo has a smaller version of the same issue. It calls ai.dump on whatever context.getApplicationInfo() returns. A wrapper or mock context can hand back null there, and the method then throws, although the contract says it falls back. An empty string is the natural fallback: it is what an empty dump would produce, so the logger's message simply has no body.

Two fixes suggest themselves. I could add the missing catch and checks to each version helper in place, or move the package lookup into one private method that both helpers share. The two helpers already repeat the same four lines of package-name and package-manager lookup. Hardening both copies separately would double the repetition and invite them to drift apart. I'll add a private helper that returns the app's own PackageInfo, or null when it cannot be obtained. It handles a null PackageManager, NameNotFoundException and RuntimeException. The public methods then only decide what to take from a non-null result, and the "stays unknown" or "stays 0" comments sit next to the single check that keeps the fallback.

In the helper, NameNotFoundException stays silent, as it is today, so nothing new appears in the log for that case. The runtime failure and the missing package manager are real anomalies, so I log them with Log.e under Logger.INTERNAL_LOGTAG and include the exception, because the trace is the only clue to which call failed. I won't catch Throwable or Error. An OutOfMemoryError is not a lookup failure and should not be hidden.

The public signatures stay as they are. getAppVersion still returns a String and getAppVersionCode an int, so the About screen and the logger calls compile and behave as before whenever the lookup works. getAppVersion now adds a null check on versionName, and getAppVersionCode checks pi for null before reading versionCode. versionCode is deprecated on newer API levels, but switching to the long code would change the int the callers receive, so that stays out of this fix. getBuildInfo and getDisplayInfo are untouched. The display path already returns an empty string when it has no window manager or display. I'll also widen the class comment slightly so it says the fallback also covers values the platform leaves out, which is now true of the version name.

Take an app whose manifest has versionCode 7 and no versionName. Today getAppVersion returns null and getAppVersionCode returns 7. Afterwards getAppVersion returns "unknown" and getAppVersionCode still returns 7, because the lookup itself succeeded. If the package manager throws a RuntimeException during the call, both methods currently let it propagate to the caller. Afterwards getAppVersion returns "unknown", getAppVersionCode returns 0, and one error line with the stack trace goes to the internal tag. For a normal build with versionName "1.2" and versionCode 12, both before and after give "1.2" and 12.

For getAppInfo, a context whose getApplicationInfo() returns null now gives "" plus one error log line, not an exception. A normal context gives the same dump text as before, because the dump call and its empty prefix do not change.

Tests should pin down each path with a stubbed Context and PackageManager. A PackageInfo with a null versionName must give "unknown". A getPackageInfo that throws NameNotFoundException must give "unknown" and 0. One that throws a RuntimeException must give the same values without the exception escaping. A null getPackageManager() must do the same. A normal PackageInfo must return its values unchanged. A null getApplicationInfo() must make getAppInfo return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds text descriptions of the device build, the installed app and the default display, which
  * the logger writes as ordinary messages. Each method reads platform data through the given
- * Context and returns a fallback string or number instead of throwing when a lookup fails.
+ * Context and returns a fallback string or number instead of throwing when a lookup fails or the
+ * platform leaves a value out.
  */
 package com.brarotro.android.logger;
 
@@ -32,6 +33,10 @@
 
 	public static String getAppInfo(Context context) {
 		ApplicationInfo ai = context.getApplicationInfo();
+		if (ai == null) {
+			Log.e(Logger.INTERNAL_LOGTAG, "ApplicationInfo is null");
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		StringBuilderPrinter sbp = new StringBuilderPrinter(sb);
 		// dump writes the ApplicationInfo fields as lines into the builder with an empty prefix.
@@ -42,28 +47,40 @@
 
 	public static String getAppVersion(Context context) {
 		String v = "unknown";
-		String packageName = context.getPackageName();
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
-			// Stays "unknown" when the package lookup fails.
+		PackageInfo pi = getOwnPackageInfo(context);
+		// Stays "unknown" when the package lookup fails or the package declares no version name.
+		if (pi != null && pi.versionName != null) {
 			v = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return v;
 	}
 
 	public static int getAppVersionCode(Context context) {
 		int vcode = 0;
-		String packageName = context.getPackageName();
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
+		PackageInfo pi = getOwnPackageInfo(context);
+		if (pi != null) {
 			vcode = pi.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
 		}
 		// Stays 0 when the package lookup fails.
 		return vcode;
+	}
+
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		// Returns null instead of throwing, so callers can keep their fallback values.
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			Log.e(Logger.INTERNAL_LOGTAG, "PackageManager is null");
+			return null;
+		}
+		String packageName = context.getPackageName();
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		} catch (RuntimeException e) {
+			// The package manager throws this when the system process has died.
+			Log.e(Logger.INTERNAL_LOGTAG, "Cannot read package info for " + packageName, e);
+		}
+		return null;
 	}
 
 	public static String getDisplayInfo(Context context) {
